The collaboration screen's tests mostly cover the path where every tab has rows to show. The tasks tab has no test for an empty school, and none for a status filter that matches nothing. The blog has no case where the teacher owns no posts. The mailbox has no case with an empty inbox or sent box, or with no recipients chosen. News has no case for inactive or missing items, and events has no case for rows from another school. We want these cases covered, so that filtering and empty states cannot break without a test failing.

Each tab of the tabbed collaboration screen has one test that opens it with the stub server's normal rows and compares the lists with those rows. The documents tab also reaches an empty folder, and the blog reaches a post with no comments. Most tabs never reach the case where the filter behind their list removes something, or where the list is empty. The only empty-page test, schoolWithoutEventsShowsNoEvents, deletes school 1's events and then checks that txtvw_error is shown and rclrvw_task is hidden. It does not check which page it landed on.

The news test builds its expected list from si_news rows whose si_news_schoolid is "1" and si_news_active is "1". The stub may hold no inactive item. If so, the active filter in that expected list is never exercised, and the test still passes if the app lists inactive news. The events test has a similar gap. It builds its expected titles from school 1's si_events rows and checks three known titles. A school filter that the app dropped would only show up if the stub happened to hold other schools' events. The tasks test filters by "completed" and compares the result with the server's completed titles. If every task were completed, or none were, it would prove little. An empty school is never opened on the tasks page at all.

I keep this as one purpose: each tab that filters or can be empty gets a case that makes the filter or the empty state matter. The coverage uses only what the tests already touch. That means app.server.where, first, delete and put on JSONObject rows, the recorded app.server.calls, and the helpers rows, inPage and mails.

The first piece is a small helper for the empty page check, named assertEmptyPage, which takes the list's id. It looks up txtvw_error and the list through inPage, because the events and news pages reuse the task page's ids, as the events test's comment says. schoolWithoutEventsShowsNoEvents then uses it. That test also gains an assertEquals(5, page()), which is a sharper check and keeps the old two assertions.

For tasks there are two new cases. schoolWithoutTasksShowsNoTasks deletes every si_tasks row of school 1, opens the dashboard's task button, asserts page 2 and calls the helper. The second case reads school 1's tasks and splits the titles into completed ones, matched case-insensitively as the existing test does, and the rest. It asserts that the completed list is not empty, so the test cannot pass without doing anything. Then it deletes each completed task by si_tasks_title. I collect the titles before deleting, because I do not know whether where returns a copy or a live view, and deleting inside the loop could throw ConcurrentModificationException. After opening, the full list must equal the remaining titles in server order, and spinner position 2 must give no rows. I do not assert an error text for the filtered case, since nothing shows what the app displays for a filter with no match.

For the blog, the existing tests identify the teacher's posts. A comment posted on "How our solar pump works" is stored with post id 1. The no-comments test opens "Growing crystals at home" from the own list and deletes post 2. Deleting ids 1 and 2 before opening should therefore leave rclrvw_mypost with no rows. The all-posts list should then be "Books we loved this term" followed by "Sports week is coming", which is the existing newest-first order with the two posts removed. Today that list holds four titles. With the change the same list holds two, and the own list holds none instead of two.

For mail, emptyMailboxShowsNoMail deletes si_email_inbox rows whose receiver is "2" and si_email_sent_item rows whose sender is "2". The teacher is user 2, as the compose test's sendruserid checks show. The test then asserts that the inbox section shows and that mails gives nothing for the inbox or for the sent section. mails keeps only children with a subject view, so an empty-state child does not break the check. Since nothing is opened, upd_emailstat must not be recorded. Today the inbox lists three mails, and with those rows gone it lists none.

The second mail case composes a subject and content but picks no name, and sends. I do not know whether the app refuses before calling ins_email or only stores nothing, so I do not assert on the call or on a toast. I assert that no inbox row carries the message, and that no sent item of user 2 carries the subject. These are the outcomes that matter, and they cannot depend on the path the app takes.

For events, eventsOfAnotherSchoolAreLeftOut moves "Debate competition" to school 2 by putting si_events_schlid "2" on its row before opening. The expected list, school 1's rows in server order, then leaves it out. The test asserts equality with the shown titles, and also asserts directly that the title is absent, so the case stays meaningful if the stub changes. Today "Debate competition" is one of the expected titles. After the move the app must drop it.

For news, the expected-list computation moves into a helper, expectedNews. The existing test and a new inactiveNewsIsLeftOut then share one definition of active news of school 1, ordered by date text compared as strings with the largest first. The comment describing that order moves with it. The new test puts si_news_active "0" on "New library wing", opens the dashboard news button, and checks three things: the shown titles equal expectedNews(), they lack "New library wing", and they still hold "Science fair winners". Under the current data "New library wing" appears in both lists. After the change it must be in neither. schoolWithoutNewsShowsNoNews deletes school 1's news, asserts page 6 and uses the empty-page helper on rclrvw_task.

Both JSONObject.put and getString throw the checked JSONException. The helper and the tests that use them therefore declare throws Exception, as the documents and news tests already do. The class comment gains a clause about what the tabs show when there is nothing to list. The file header already mentions empty, missing and refused cases, so it stays true.

I considered testing the gallery's empty albums and the documents' shared folders. The tests never name the tables behind them, so I would be guessing at table or column names. Each case I add uses only tables and columns that already appear in the tests. No existing assertion is dropped or loosened. The old events empty test keeps both checks through the helper, and the news test compares against the same list it built before.

@@ -54,7 +54,8 @@
 
 /**
  * An employee's documents, gallery, tasks, blog, email, events and news, reached from
- * the collaboration screen and the dashboard's buttons.
+ * the collaboration screen and the dashboard's buttons, with what the tabs show when the
+ * school or the teacher has nothing to list.
  */
 public class EmpCollabTest extends AppTest {
 
@@ -95,6 +96,13 @@
         // The unchecked cast is checked only at the caller's assignment, so a wrong expected type
         // fails there; a fragment without a view gives a NullPointerException.
         return (V) f.getView().findViewById(id);
+    }
+
+    /** The shown page lists nothing: its error text shows in place of the list. */
+    void assertEmptyPage(int list) {
+        // Looked up within the shown page, as the events and news pages reuse the task page's ids.
+        assertTrue(inPage(R.id.txtvw_error).isShown());
+        assertFalse(inPage(list).isShown());
     }
 
     static List<String> sorted(List<String> l) {
@@ -320,6 +328,33 @@
     }
 
     @Test
+    public void completedFilterWithoutCompletedTasksShowsNoTask() {
+        List<String> done = new ArrayList<>(), left = new ArrayList<>();
+        for (JSONObject t : app.server.where("si_tasks", "si_tasks_schlid", "1")) {
+            (t.optString("si_tasks_stat").equalsIgnoreCase("completed") ? done : left).add(t.optString("si_tasks_title"));
+        }
+        // Guards against passing when the stub holds no completed task at all.
+        assertFalse(done.isEmpty());
+        // Titles are collected first and deleted afterwards, so the server's rows are not changed
+        // while they are read.
+        for (String title : done) app.server.delete("si_tasks", "si_tasks_title", title);
+        openFromDashboard(R.id.btn_task);
+        assertEquals(left, rows(inPage(R.id.rclrvw_task), R.id.txtvw_title));
+        // The completed filter has nothing left to show.
+        app.pick(R.id.spnnr_fltr, 2);
+        assertTrue(rows(inPage(R.id.rclrvw_task), R.id.txtvw_title).isEmpty());
+    }
+
+    @Test
+    public void schoolWithoutTasksShowsNoTasks() {
+        // With every task of school 1 removed before opening, the task page shows its error text.
+        app.server.delete("si_tasks", "si_tasks_schlid", "1");
+        openFromDashboard(R.id.btn_task);
+        assertEquals(2, page());
+        assertEmptyPage(R.id.rclrvw_task);
+    }
+
+    @Test
     public void blogPostsOpenWithTheirCommentsAndTakeANewComment() throws Exception {
         openFromDashboard(R.id.btn_blog);
         // The blog button lands on page 3.
@@ -391,6 +426,18 @@
         assertNull(app.server.first("si_blog_post_comment", "si_blog_post_comment_cmmnt", "Nice one"));
     }
 
+    @Test
+    public void teacherWithoutPostsSeesOnlyTheSchoolsPosts() {
+        // Posts 1 and 2 are the teacher's own; with both gone the own list is empty and the
+        // school's list keeps the others, newest first.
+        app.server.delete("si_blog_post", "si_blog_post_id", "1");
+        app.server.delete("si_blog_post", "si_blog_post_id", "2");
+        openFromDashboard(R.id.btn_blog);
+        assertEquals(3, page());
+        assertTrue(rows(app.view(R.id.rclrvw_mypost), R.id.txtvw_title).isEmpty());
+        assertEquals(List.of("Books we loved this term", "Sports week is coming"), rows(app.view(R.id.rclrvw_allpost), R.id.txtvw_title));
+    }
+
     /** The mail rows shown in a mailbox section: sender or receiver, then subject. */
     List<String> mails(int section) {
         List<String> out = new ArrayList<>();
@@ -462,6 +509,21 @@
         assertEquals("The lab is free on Tuesdays after the break.", ((TextView) app.view(R.id.txtvw_msg2)).getText().toString());
     }
 
+    @Test
+    public void emptyMailboxShowsNoMail() {
+        // The teacher (user 2) has neither received nor sent mail when the mailbox opens.
+        app.server.delete("si_email_inbox", "si_email_inbox_rcvruserid", "2");
+        app.server.delete("si_email_sent_item", "si_email_sent_item_sendruserid", "2");
+        openCollab(R.id.imgbtn_email);
+        assertEquals(4, page());
+        assertTrue(app.view(R.id.scrlvw_inbox).isShown());
+        assertTrue(mails(R.id.lnlt_inbox).isEmpty());
+        app.click(R.id.btn_sent);
+        assertTrue(mails(R.id.lnlt_sent).isEmpty());
+        // Nothing was opened, so no mail status is changed.
+        assertFalse(app.server.calls.contains("upd_emailstat"));
+    }
+
     /** The names a recipients field offers. */
     static List<String> offered(int id, AppDriver app) {
         // Each item's toString gives the offered name, in the adapter's order.
@@ -542,6 +604,19 @@
         // The app reports the failure, and no inbox row gets the message.
         assertTrue(app.shows("Error in sending Email to some users"));
         assertTrue(app.server.where("si_email_inbox", "si_email_inbox_message", "Hello").isEmpty());
+    }
+
+    @Test
+    public void mailWithoutRecipientsIsNotSent() {
+        openCollab(R.id.imgbtn_email);
+        app.click(R.id.btn_compose);
+        // Subject and content are filled but no name is picked in either field.
+        app.type(R.id.edtxt_subject, "No one");
+        app.type(R.id.edtxt_content, "Nobody should get this.");
+        app.click(R.id.imgbtn_send);
+        // No inbox row gets the message and no sent item of the teacher carries the subject.
+        assertTrue(app.server.where("si_email_inbox", "si_email_inbox_message", "Nobody should get this.").isEmpty());
+        assertTrue(app.server.where("si_email_sent_item", "si_email_sent_item_sendruserid", "2", "si_email_inbox_subject", "No one").isEmpty());
     }
 
     @Test
@@ -576,15 +651,24 @@
     }
 
     @Test
+    public void eventsOfAnotherSchoolAreLeftOut() throws Exception {
+        // Moved to school 2 before opening, the debate is no longer one of school 1's events.
+        app.server.first("si_events", "si_events_title", "Debate competition").put("si_events_schlid", "2");
+        openCollab(R.id.imgbtn_event);
+        List<String> events = new ArrayList<>();
+        for (JSONObject e : app.server.where("si_events", "si_events_schlid", "1")) events.add(e.getString("si_events_title"));
+        List<String> titles = rows(inPage(R.id.rclrvw_task), R.id.txtvw_title);
+        assertEquals(events, titles);
+        assertFalse(titles.contains("Debate competition"));
+        assertTrue(titles.containsAll(List.of("Annual prize day", "Winter break")));
+    }
+
+    @Test
     public void dashboardNewsButtonOpensTheSchoolsNews() throws Exception {
         openFromDashboard(R.id.imgbtn_goto_news);
         // The news button of the dashboard lands on page 6.
         assertEquals(6, page());
-        List<JSONObject> rows = app.server.where("si_news", "si_news_schoolid", "1", "si_news_active", "1");
-        // Active news of school 1, ordered by the date text compared as strings, largest first.
-        rows.sort((x, y) -> y.optString("si_news_date").compareTo(x.optString("si_news_date")));
-        List<String> news = new ArrayList<>();
-        for (JSONObject n : rows) news.add(n.getString("si_news_title"));
+        List<String> news = expectedNews();
         assertTrue(news.containsAll(List.of("Science fair winners", "New library wing")));
         RecyclerView list = inPage(R.id.rclrvw_task);
         assertEquals(news, rows(list, R.id.txtvw_title));
@@ -599,13 +683,45 @@
         assertEquals(shown(LocalDate.now().minusDays(5)), ((TextView) app.view(R.id.txtvw_date)).getText().toString());
     }
 
+    /** The titles the news page should list, read from the server's rows as they are now. */
+    List<String> expectedNews() throws Exception {
+        List<JSONObject> rows = app.server.where("si_news", "si_news_schoolid", "1", "si_news_active", "1");
+        // Active news of school 1, ordered by the date text compared as strings, largest first.
+        rows.sort((x, y) -> y.optString("si_news_date").compareTo(x.optString("si_news_date")));
+        List<String> news = new ArrayList<>();
+        for (JSONObject n : rows) news.add(n.getString("si_news_title"));
+        return news;
+    }
+
+    @Test
+    public void inactiveNewsIsLeftOut() throws Exception {
+        // Made inactive before opening, the library news drops out while the rest stays in order.
+        app.server.first("si_news", "si_news_title", "New library wing").put("si_news_active", "0");
+        openFromDashboard(R.id.imgbtn_goto_news);
+        assertEquals(6, page());
+        List<String> titles = rows(inPage(R.id.rclrvw_task), R.id.txtvw_title);
+        assertEquals(expectedNews(), titles);
+        assertFalse(titles.contains("New library wing"));
+        assertTrue(titles.contains("Science fair winners"));
+    }
+
     @Test
     public void schoolWithoutEventsShowsNoEvents() {
         // With every event of school 1 removed before opening, the page shows its error text in
         // place of the list.
         app.server.delete("si_events", "si_events_schlid", "1");
         openCollab(R.id.imgbtn_event);
-        assertTrue(inPage(R.id.txtvw_error).isShown());
-        assertFalse(inPage(R.id.rclrvw_task).isShown());
+        assertEquals(5, page());
+        assertEmptyPage(R.id.rclrvw_task);
+    }
+
+    @Test
+    public void schoolWithoutNewsShowsNoNews() {
+        // With every news item of school 1 removed before opening, the news page shows its error
+        // text in place of the list.
+        app.server.delete("si_news", "si_news_schoolid", "1");
+        openFromDashboard(R.id.imgbtn_goto_news);
+        assertEquals(6, page());
+        assertEmptyPage(R.id.rclrvw_task);
     }
 }
